The tests kill pikmin through a shared helper that gives up silently. If an attack is refused, it returns with the pikmin still alive. If attacks keep landing without killing, it loops forever. Either way the run hangs or fails later on a bare count mismatch. A failed kill should fail at once and say why. The logout test's checks should also say which expectation broke.

The `kill` helper loops on `game.player.f_8941_.attack(mob) && mob.m_6084_()` and ticks 10 between blows. It stops in two cases. One is the mob dying, which is what the tests want. The other is `attack` returning false, and then the helper just returns. Nothing checks which case happened. A refused attack therefore leaves a living pikmin behind, and the test goes on to assertions that only make sense after a death. In `aWildPikminDiesWithNoOwnersCounts` the failure would read as a missing death sound. In the logout test it would read as an `expected: 6 but was: 7` on `RedAmount`, because the "dying" pikmin is still alive. The opposite fault is worse. If attacks keep returning true but never bring the mob down, for example because of a damage or invulnerability change, the loop never ends and the test hangs with no message.

I want the helper to own its failure. It keeps attacking while the mob is alive. Each refused attack fails at once with a message naming the attempt number and the mob. A bound of 100 attacks caps the loop, and past that it fails with "still alive after 100 attacks". The blow sequence stays as it is: attack, then tick 10 only if the mob survived. A pikmin that dies on its first blow is therefore still killed with exactly one attack and no extra ticks. That matters for `aPikminThatDiesLeavesItsGhostAndTheCounts`, which counts ticks after death to the 20th. I use `assertTrue` with a message built by concatenation. That uses the `assertTrue` already imported in the file and needs no new import. A lambda supplier would not compile anyway, because the attempt counter changes inside the loop.

One difference remains. The old loop attacked once even if the mob was already dead. The new one does not attack a dead mob at all. Every caller passes a freshly spawned, living pikmin, so nothing relied on that extra blow. The bound of 100 is generous. Each blow that leaves the mob alive is followed by 10 ticks, so a real pikmin should die in a handful of attacks, and the cap only trips when something is actually broken.

The second place is `loggingOutReturnsTheLivingPikminOnly`. It is the test most sensitive to the difference between a living and a dead pikmin. Its four assertions carry no messages. A failure on `vars.RedAmount` says `expected: 6` without saying that the point is that only the living pikmin goes back to the stock. I am adding messages that state each expectation: both pikmin are removed on logout, only the living one adds to the stock, and both leave the party. No expected value changes.

For example, suppose `attack` returns false on the first try against the `dying` pikmin. Today `kill` returns, logout returns both pikmin alive, and the test fails with `expected: <6> but was: <7>`. With the change it fails inside `kill` with "attack 1 on ... was refused while it was still alive". In the normal case, where the blows land and the pikmin dies, every test sees exactly the ticks and counts it saw before.

@@ -113,11 +113,11 @@
 		RedLeafPikminEntity dying = game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, -3, 0, true);
 		kill(dying);
 		game.server.logout(game.player);
-		assertTrue(living.m_213877_());
-		assertTrue(dying.m_213877_());
+		assertTrue(living.m_213877_(), "the living pikmin should be removed when its owner logs out");
+		assertTrue(dying.m_213877_(), "the dead pikmin should be removed when its owner logs out");
 		// Only the living one adds to the stock (5 → 6), but both leave the party (2 → 0).
-		assertEquals(6, vars.RedAmount);
-		assertEquals(0, vars.RedParty);
+		assertEquals(6, vars.RedAmount, "only the living pikmin should return to the stock");
+		assertEquals(0, vars.RedParty, "both pikmin should leave the party");
 	}
 
 	@Test
@@ -141,8 +141,21 @@
 		assertEquals(1, vars.RedAmount);
 	}
 
+	/** More than enough blows to kill any pikmin; reaching it means the attacks do no harm. */
+	private static final int MAX_ATTACKS = 100;
+
+	/**
+	 * Attacks the mob, waiting 10 ticks between blows, until it dies. Fails the test if an
+	 * attack is refused while the mob still lives, or if it survives {@link #MAX_ATTACKS} blows,
+	 * instead of returning with a living mob or looping forever.
+	 */
 	private void kill(LivingEntity mob) {
-		while (game.player.f_8941_.attack(mob) && mob.m_6084_())
-			game.tick(10);
+		for (int attacks = 1; mob.m_6084_(); attacks++) {
+			assertTrue(attacks <= MAX_ATTACKS, mob + " is still alive after " + MAX_ATTACKS + " attacks");
+			assertTrue(game.player.f_8941_.attack(mob),
+					"attack " + attacks + " on " + mob + " was refused while it was still alive");
+			if (mob.m_6084_())
+				game.tick(10);
+		}
 	}
 }
